The clock checks in ClockHelper can classify a pair of readings inconsistently. Each check reads the wall clock once for the "earlier" test and then again for the "equal" test. So a second reading equal to the start can still print that time moved forward, as the method's own comment admits. The same logic is also copied into four methods, and the only way to learn the outcome is to read standard output. Each check should judge one fixed pair of readings. The comparison and its three possible outcomes should be usable and testable from code. The printed lines should stay exactly the same.

Today every checkClock method stores one reading in startTime and then calls System.currentTimeMillis() again inside each branch condition. The less-than test uses the second read. If that test fails, the equality test does not reuse that value. It makes a third read. The javadoc on checkClock1 spells out the consequence: with startTime 1000, a second read of 1000 and a third of 1001, the forward message prints. The reading that was actually equal to startTime is thrown away, and the verdict comes from a value that was never compared for ordering. So the three messages do not describe one comparison between two instants. They describe a chain of reads that can straddle a millisecond boundary.

The cause is that the later reading is never held in a variable. Each condition pulls its own value from the clock, so the three branches are not a partition of a single quantity. A proper three-way classification has to compare startTime against one laterTime and decide less, equal or greater from that one pair.

The second weakness is structural. checkClock1 through checkClock4 are identical copies of that body, message strings included. Fixing the read in one place and not the others would leave the class disagreeing with itself. The result also exists only as text on standard output, so a test would have to capture System.out to check which branch ran.

I want the comparison as a pure static function of two longs: classify(startTime, laterTime). It returns one of three named outcomes, and the four checkClock methods become thin wrappers around it. Each wrapper takes exactly two reads, startTime and laterTime, and prints the message belonging to the outcome. This removes the extra read and the duplication together, and it gives callers something they can assert on without touching System.out.

For the outcomes I'll use a nested public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its exact message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum returns that text through message(), without a line break. The wrapper keeps calling System.out.println, so the bytes written are what they are today. Keeping the strings on the enum means they exist once instead of four times, and a test can check that each constant maps to the line it used to print.

I considered two simpler routes. One is to cache the second read in a local inside each of the four methods and leave the if/else chains in place. That fixes the inconsistency but keeps four copies of the branching and still leaves the outcome reachable only through stdout. The other is to have classify return the message string directly. That saves the enum, but then callers and tests would compare free text to find out which case happened, which is the brittle thing I am trying to avoid. An enum names the case, and the string stays an attribute of it.

I'll keep the checkClock methods returning void. Changing them to return the movement would be source compatible for callers that ignore the result, but not binary compatible for code already compiled against the void signature. It would also change what the methods promise. Anyone who wants the value can take two readings and call classify.

I also thought about injecting a clock so the wrappers themselves become deterministic. The file has no clock abstraction, though, and adding one only to test a two-line wrapper is more machinery than the problem needs. With the decision moved into classify, the part that can be wrong is a pure function, and the wrappers only read the clock twice and print.

Here are two examples. With reads 1000, 1000, 1001, the present checkClock1 finds 1000 < 1000 false, then tests the third read, 1001 == 1000, also false, and prints "Ok, time still moving forward". Under the new code only two reads happen. With startTime 1000 and laterTime 1000, classify returns STILL and the method prints "Time stood still!". With reads 1000, 1001, 999, where the clock is stepped back between the second and third read, the present code finds 1001 < 1000 false and 999 == 1000 false, so it prints the forward message without ever treating 999 as a backward step. The new code never sees a third read. For the pair 1000 and 1001 it prints the forward message, and that verdict is an honest statement about the two values it compared.

classify compares the two longs directly with < and ==, not by subtracting them. That matters at the extremes. laterTime minus startTime would overflow for something like Long.MIN_VALUE against Long.MAX_VALUE and could report the wrong sign, while a direct comparison always orders them correctly. Negative values, meaning readings before the epoch, need no special handling for the same reason. The function has no other preconditions. Any two longs map to exactly one of the three constants, because the branches are less, equal and otherwise.

The comment in checkClock1 about a later reading below startTime, which only happens when the wall clock is adjusted backwards, stays true. I'll attach it to the laterTime read, since that is now the only read it can refer to. The javadoc above checkClock1 describes three reads and the 1000, 1000, 1001 case, so it becomes false and has to be rewritten to say two reads happen and what the 1000/1000 and 1000/1001 pairs print. The header comment at the top of the file says the class compares successive wall-clock readings and declares no fields. I'll extend it to mention that the comparison is exposed as a pure function with an enum for its outcomes. The no-fields remark still holds, because a nested enum is not a field of ClockHelper.

Nothing else in the class depends on the clock checks. The sayHello, throwFailure, countToTen and currentDate1 methods are unrelated and stay as they are. I'll place classify directly after currentDate1, since both deal with the wall clock, and the enum at the end of the class so the existing methods keep their order. No new import is needed, because everything used is in java.lang.

A test should pin classify down on all three sides: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also cover one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to prove there is no subtraction overflow. A second test should check that each constant's message() matches the three historical strings character for character, since those lines are what anyone reading the output expects. Finally, a smoke test on one checkClock method should capture standard output and check that exactly one line is printed and that it equals one of those three messages. That test cannot assume which one without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that print fixed text to standard output, return fresh Date
- * objects, compare successive wall-clock readings, throw a wrapped exception, or run a ten-step
- * empty loop. The class declares no fields, so nothing is shared between methods and they may be
- * called in any order.
+ * objects, compare two successive wall-clock readings, throw a wrapped exception, or run a
+ * ten-step empty loop. The comparison itself is also exposed as a pure function of two readings,
+ * together with the enum naming its three outcomes. The class declares no fields, so nothing is
+ * shared between methods and they may be called in any order.
  */
 package com.prirara.chat.ui.samples3;
 
@@ -62,6 +63,22 @@
     return new Date();
   }
 
+  /**
+   * Compares two readings taken with System.currentTimeMillis(), startTime first. Only the two
+   * values given are compared, so the result never depends on a further clock read: a laterTime
+   * below startTime is BACKWARD, an equal one is STILL and a greater one is FORWARD. The values are
+   * compared directly rather than subtracted, so extreme longs cannot overflow.
+   */
+  public static ClockMovement classify(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return ClockMovement.BACKWARD;
+    } else if (laterTime == startTime) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
   public void countToTen3() {
     int count = 0;
     for (count = 0; count < 10; count = count + 1) {
@@ -69,32 +86,22 @@
   }
 
   /**
-   * Up to three clock reads happen: startTime, the read for the less-than test and, if that fails,
-   * a fresh read for the equality test. With startTime 1000, a second read of 1000 and a third of
-   * 1001, the forward message prints.
+   * Exactly two clock reads happen, startTime and laterTime, and the message of the movement that
+   * classify reports for that pair prints. With startTime 1000 and laterTime 1000 the still
+   * message prints; with laterTime 1001 the forward message prints.
    */
   public void checkClock1() {
     final long startTime = System.currentTimeMillis();
-    // A later reading below startTime can occur only if the wall clock is adjusted backwards
-    // between the two reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A laterTime below startTime can occur only if the wall clock is adjusted backwards between
+    // the two reads.
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(classify(startTime, laterTime).message());
   }
 
   public void checkClock2() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(classify(startTime, laterTime).message());
   }
 
   public void throwFailure2() {
@@ -107,13 +114,8 @@
 
   public void checkClock3() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(classify(startTime, laterTime).message());
   }
 
   public void throwFailure3() {
@@ -134,13 +136,8 @@
 
   public void checkClock4() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long laterTime = System.currentTimeMillis();
+    System.out.println(classify(startTime, laterTime).message());
   }
 
   public void throwFailure5() {
@@ -179,4 +176,27 @@
     for (count = 0; count < 10; count = count + 1) {
     }
   }
+
+  /**
+   * The three ways a later wall-clock reading can relate to an earlier one, each carrying the line
+   * that the checkClock methods print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this movement, without a line break.
+     */
+    public String message() {
+      return message;
+    }
+  }
 }
